A host lookup that succeeds before hostListener is set updates only the environment data. The listener's host base, the stored master and H5 hosts and the app-wide host config miss that result, and setting the listener afterwards does not make up for it.

Setting a listener late should give the same outcome as having had it set all along, including when several lookups succeeded in the meantime and some reported only one of the two hosts. Each result should reach a listener only once. When a listener is already set, everything should work as it does now.

onHostSuccess does two jobs in sequence. It first updates currentEnvData and saves it, then reads hostListener and, if that is not null, copies the hosts onto the listener's hostBase, writes them to the preferences and installs the host base. When hostListener is null, the second job is skipped and nothing remembers that it was skipped. The class comment admits this by saying that the listener must be set before a success arrives.

That ordering rule is hard for callers to honour. Both BaseApplication and NewsInitializer obtain ApiFrontManager.instance, so the shared object is reachable from more than one stage of startup, and the lookup result probably arrives asynchronously. If the result wins the race, the environment data holds the new hosts while the preferences and the host config keep the old ones. This lasts until another success happens to arrive while a listener is set.

Take a success that lists id 90 with host "m1" and id 91 with host "h1" while hostListener is null. Today currentEnvData is saved, the listener branch is skipped, and a later assignment to hostListener merely stores a reference, because the property has no setter of its own. With the new behaviour the result is held, and the assignment itself copies "m1" and "h1" onto that listener's hostBase and stores them under "master_host" and "h5_host".

The simplest approach would be to keep only the most recent result, but it gives the wrong answer for partial lists. The present code accepts a list that lacks 90 or 91 and keeps the listener's earlier value for the missing one. Suppose the first result reports 90 as "m1" and 91 as "h1", and the second reports only 90 as "m2". A listener present throughout ends up with "m2" and "h1", whereas one given only the second result would never learn about "h1". I therefore hold results in arrival order and replay them oldest first, which yields "m2" and "h1" for the late listener too.

Holding every result could grow without limit if no listener is ever set, so holdResult discards those that can no longer matter. An earlier result is dropped when the new one reports every listener host id that the earlier one reported, since its values would be overwritten anyway. Only ids 90 and 91 count here, so there are four possible combinations and at most four results are ever held. A result with neither id is still worth holding, because today a non-empty list of that kind also stores and installs the listener's host base.

I considered calling onHostSuccess again from the setter, but that would also repeat the copy into currentEnvData and the save, possibly against a different environment by then. Reading the hosts back from currentEnvData has a similar flaw: it cannot tell a host that was just reported from one that was already there. It is cleaner to move the listener half into deliverHeldResults and to call it from both onHostSuccess and the setter. Every non-empty result then takes the same route, whether a listener is waiting or not.

With a listener already set, the outcome stays the same. The result is held after save() and delivered immediately in the same call, so the queue contains just that one result. A null or empty list never reaches holdResult, and since the queue is then empty when a listener is present, nothing is written, as today. Assigning null to hostListener delivers nothing and leaves the held results for the next listener.

Delivery must happen only once, so the queue is cleared as soon as the hosts have been copied onto hostBase. Clearing before the values are stored and installed also means that, if that work assigned hostListener again, the same results would not be delivered a second time. Replacing one listener with another after a delivery therefore does not replay anything, which matches what happens now.

The callback and the assignment may run on different threads. Without a lock, onHostSuccess could see a null listener and hold the result just after the setter had found an empty queue, and the result would be stranded again. I mark both onHostSuccess and the setter as synchronized, so they share the instance's lock and one of them always sees the other's work. One consequence for callers is that an assignment may now read listener.hostBase and apply the hosts on the assigning thread. It still has to be checked that the places which set the listener do so only once its host base is ready.

A test should pin down the late listener receiving "m1" and "h1", the partial sequence ending in "m2" and "h1", and a second assignment delivering nothing further. It should also confirm that an empty list with no listener set holds nothing, and that a listener set beforehand still gets its hosts during onHostSuccess itself. The class comment has to change as well, because its rule about setting the listener first no longer holds.

@@ -3,8 +3,9 @@
  * each reported host, by its service id, onto the current environment data and saves that data. If
  * a host listener is set, it then copies ids 90 and 91 onto the listener's host base, writes those
  * two hosts to the preferences file, and installs the host base into the app-wide host config.
- * onVersionUnchanged only logs. One shared instance is created lazily, and hostListener must be
- * set before a success arrives for the second step to run.
+ * onVersionUnchanged only logs. One shared instance is created lazily. A success that arrives
+ * while no hostListener is set is held, and the second step runs for it as soon as a listener is
+ * set.
  */
 package ct4.common.helper
 
@@ -19,6 +20,8 @@
 
 class ApiFrontManager : ApiFrontListener {
 
+    // Shares its lock with the hostListener setter, so a result cannot slip between the two.
+    @Synchronized
     override fun onHostSuccess(frontServiceBean: FrontServiceBean) {
         Logger.d("ApiFrontManager", "getHostSuccess：\n" + JsonHelper.Gson2.toJson(frontServiceBean))
         val currentEnvData = EnvHolder.currentEnvData
@@ -70,17 +73,23 @@
             }
             // save() runs once, after all assignments, so a single write covers the whole list.
             currentEnvData.save()
+            holdResult(frontServiceBean)
         }
+        deliverHeldResults()
+    }
 
-        // Hand the master and H5 hosts to the listener's host config and persist them
+    // Hand the held master and H5 hosts to the listener's host config and persist them. Call this
+    // only while holding the instance's lock.
+    private fun deliverHeldResults() {
         val listener = this.hostListener
-        // With no listener, only the environment data changes; the preferences and host config are
-        // left as they were.
+        // With no listener, the preferences and host config are left as they were and the results
+        // stay held.
         if (listener != null) {
-            val serviceInfos = frontServiceBean.serviceInfos
-            if (!serviceInfos.isNullOrEmpty()) {
+            // Oldest first, so a later result overwrites an earlier one.
+            val serviceInfos = heldResults.flatMap { it.serviceInfos.orEmpty() }
+            if (serviceInfos.isNotEmpty()) {
                 val hostBase = listener.hostBase
-                frontServiceBean.serviceInfos?.forEach { serviceInfo ->
+                serviceInfos.forEach { serviceInfo ->
                     val host = serviceInfo.host
                     when (serviceInfo.serviceId) {
                         90 -> {
@@ -92,8 +101,10 @@
                         }
                     }
                 }
+                // The hosts are on the host base now, so each result is delivered only once.
+                heldResults.clear()
                 // The host base's values are written after the loop, so if 90 or 91 is missing
-                // from the list, the listener's earlier value is kept and stored.
+                // from every held list, the listener's earlier value is kept and stored.
                 PreferenceStore.instance.edit(AppUtils.getApplication(), "sp_fb_file_front_service")
                     .putString("master_host", hostBase.masterHost)
                     .putString("h5_host", hostBase.h5Host)
@@ -109,7 +120,29 @@
         Logger.d("ApiFrontManager", "onSuccess：VersionNo no change")
     }
 
+    // Results not yet handed to a listener, in order of arrival.
+    private val heldResults = mutableListOf<FrontServiceBean>()
+
+    // Drops earlier results whose listener hosts are all reported again by the new one. At most
+    // one result per combination of ids 90 and 91 remains, so the list cannot keep growing.
+    private fun holdResult(frontServiceBean: FrontServiceBean) {
+        val hostIds = listenerHostIds(frontServiceBean)
+        heldResults.removeAll { hostIds.containsAll(listenerHostIds(it)) }
+        heldResults.add(frontServiceBean)
+    }
+
+    private fun listenerHostIds(frontServiceBean: FrontServiceBean): List<Int> =
+        listOf(90, 91).filter { id ->
+            frontServiceBean.serviceInfos.orEmpty().any { it.serviceId == id }
+        }
+
+    // Setting a listener delivers the held results to it at once, on the calling thread.
     var hostListener: HostUpdateListener? = null
+        @Synchronized
+        set(value) {
+            field = value
+            deliverHeldResults()
+        }
 
     companion object {
         val instance: ApiFrontManager by lazy { ApiFrontManager() }
